Once a login starts, the user is stuck. The loading dialog cannot be dismissed, and the request waits up to 100 seconds to connect and 300 seconds to read. There is no way to give up on a slow or dead network and try again.

Worse, the worker thread dismisses the dialog and posts its result no matter what state the screen is in by then. A reply that arrives after the screen is gone, or after the user has moved on, can still raise alerts or open the next screen.

The back key should abandon a running login, and an abandoned attempt must leave no trace.

Today `loginToServer` shows the loading dialog with `ProgressDialog.show(LoginActivity.this, "", ..., true)`. That is the four-argument form, and it makes a dialog the back key cannot cancel. The worker thread then opens an `HttpURLConnection` with a 100000 ms connect timeout and a 300000 ms read timeout. It posts exactly one message to `addLoginAfter` and then calls `progressDialog.dismiss()` itself. Nothing links the dialog, the connection and the posted message to one particular attempt. Once the thread is started, the screen is committed to whatever it eventually reports.

This causes two problems. The first is usability: on a network that accepts the connection but never answers, the user stares at a modal spinner for minutes. The second is lifecycle. If the activity is destroyed while the thread is running, the thread still calls `progressDialog.dismiss()` on a window that belongs to a dead activity. The handler also still runs: it dismisses the dialog again, shows an alert through `setTipInfo`, or even calls `startActivity` and `finish` from a screen that no longer exists. The modal dialog does at least block a second tap on the login button, so overlapping attempts from the button are not an issue today. The gap is only that an attempt can never be abandoned.

My plan is to number each attempt. A volatile counter is bumped on the main thread every time `loginToServer` starts. The worker captures that number as a final local and stamps it into `msg.arg1` before `sendMessage`. The first thing the handler does is compare `msg.arg1` with the current counter and return if they differ. Cancelling an attempt then only means bumping the counter. Whatever the old thread eventually posts is dropped, whether it is code 4, 5, 6 or 7. I prefer this to trying to stop the thread. Java threads cannot be stopped safely, and the worker runs blocking I/O, so the only realistic cancellation is to make its result irrelevant.

Dropping the result alone would still leave the thread parked on a socket for up to the full timeout. So the worker also publishes its connection in a volatile field right after `openConnection`. The cancel routine reads that field and calls `disconnect()`. On the platform's implementation, `disconnect()` closes the underlying socket, which makes the blocked `getResponseCode()` or `read()` in the worker throw. The worker lands in its existing `catch(Exception e)` branch, builds a code-4 message and posts it with its old number. The handler ignores it. `disconnect()` may touch the socket, so I run it on a throwaway thread rather than on the main thread.

There is a race between the worker publishing the connection and the cancel reading it. If the cancel reads the field before the worker writes it, nothing would disconnect the new socket. To close that hole, the worker checks the counter again right after publishing the connection and throws an `IOException` if the number has moved on. Because the cancel bumps the counter before it reads the connection field, and both fields are volatile, one of two things must happen. Either the cancel sees the connection and disconnects it, or the worker sees the new number and aborts before `getResponseCode()` is ever called. Either way the attempt ends quickly, and its code-4 message is discarded. That throw needs `java.io.IOException` imported.

The cancel path is one private method used from two places. The dialog is now built with the six-argument `ProgressDialog.show`, passing `cancelable` as true and an `OnCancelListener` that calls the method, which needs `android.content.DialogInterface` imported. A new `onDestroy` calls the same method before `super.onDestroy()`. The method bumps the counter, dismisses the dialog if it is still showing, and disconnects the published connection if there is one. When the back key cancels the dialog, the platform has already dismissed it, and the `isShowing()` check keeps the second dismiss harmless. In `onDestroy`, the dismiss is what prevents a leaked window.

The worker's own `progressDialog.dismiss()` goes away. It dismissed from a background thread regardless of whether the attempt was still wanted, and the handler already dismisses on the main thread as its first real step. With the stale check in front of the handler's dismiss, the dialog of the current attempt is dismissed exactly once by its own result. A cancelled attempt's dialog is dismissed by the cancel. A stale result cannot touch a dialog that belongs to a newer attempt.

The thread currently reads `m_username` and `m_password` while building the URL. Once an attempt can be cancelled and a new one started at once, the old thread might still be building its URL while `startLogin` overwrites those fields. The old request would then carry the new credentials. It would be harmless, because its result is dropped, but it is untidy. So `loginToServer` copies both values into final locals next to the attempt number, and the URL is built from those. The handler's case 5 still reads the fields when it fills the intent. That is correct because it only runs for the current attempt, and the fields were last written by the `startLogin` that began that attempt.

The handler also clears the published connection field when it accepts a current result. The worker has already disconnected its connection on every path except the exception path, and a stale reference would only make a later cancel call `disconnect()` on a finished connection. That would be harmless but pointless. A stale reference can also be left behind in the race window described above, with the same harmless outcome.

The existing condition around the dialog, which only creates one when none is showing, stays as it is. Its comment changes to say that the back key can now cancel the dialog and abandon the attempt. That is the part a reader of `loginToServer` needs to know. Nothing about the request changes: same URL, same query parameters, same timeouts, same parsing of the `happymobile` reply, and the same codes 4 to 7 with the same alerts and intents. The stored preferences written by `SaveUserData` are untouched.

Here is a first example. Auto-login fires from `onCreate` on a network that accepts the TCP connection but never answers. Today the spinner sits until the 300000 ms read timeout. Then the worker posts code 4, the handler shows the "check net" tip, and the back key does nothing the whole time. With the change, the attempt runs with number 1. Pressing back cancels the dialog, the counter becomes 2, and the socket is closed. The worker's blocked read throws, and it posts code 4 with `arg1` equal to 1. The handler sees 1 not equal to 2 and returns without any alert. The user can then correct the fields and tap login, which starts attempt 3.

Here is a second example. The user taps login and then leaves the screen before the server answers, so the activity is destroyed. Today the worker later calls `progressDialog.dismiss()` on the dead window, and a code-5 reply would still call `startActivity` for `TRACKActivty4Menu` or `TargetListActivity`. With the change, `onDestroy` moves the counter past the attempt's number, dismisses the dialog and closes the connection. Whatever the worker posts afterwards is dropped at the top of the handler. No alert appears, and no screen is opened.

A Robolectric test already builds this activity with `setup()`, and that path must behave exactly as before. With no saved auto-login, `onCreate` never reaches `loginToServer`. `onDestroy` then only bumps a counter and finds no dialog and no connection. A focused test should pin three things down. A message carrying an older `arg1` causes no alert and no new activity. Cancelling the dialog bumps the counter and leaves the button usable for a fresh attempt. A message carrying the current number still produces the existing behaviour for codes 4, 5, 6 and 7. For code 5 with the body "happymobile:x~1~T", the menu screen must still be started with "T" as the targets record.

One edge remains: a reply that has already been posted with the current number just before the user presses back. The cancel listener is itself posted to the main thread behind the queued message, so that message is handled with the current number before the counter is bumped. Once the dialog is cancelled, an answer that was already queued is still acted on, even though the attempt was meant to be abandoned.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -28,6 +29,7 @@
 import com.velneren.control.Alerts;
 import com.velneren.utils.Lang;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,16 @@
 	 */
 	private String m_username = "";
 	private String m_password = "";
+	
+	/**
+	 * Number of the current login attempt. Results posted by older attempts carry an older number
+	 * in arg1 and are ignored by the handler.
+	 */
+	private volatile int m_loginSeq = 0;
+	/**
+	 * Connection of the running attempt, so that a cancel can close it.
+	 */
+	private volatile HttpURLConnection m_loginConn = null;
 	
 	String  m_TargetsInfo = "";
 	
@@ -144,10 +156,19 @@
 	}
     
     public void loginToServer(){
+		// Each attempt gets its own number and its own copy of the credentials.
+		final int seq = ++m_loginSeq;
+		final String user = m_username;
+		final String pass = m_password;
 		// A new dialog is created only when none is showing, so repeated logins do not stack
-		// dialogs.
+		// dialogs. The back key cancels the dialog and abandons this attempt.
 		if(progressDialog == null || progressDialog.isShowing() == false){ 
-			progressDialog = ProgressDialog.show(LoginActivity.this, "", Lang.getStr(AppParam.g_lang, "s_Caption_loading"), true);	
+			progressDialog = ProgressDialog.show(LoginActivity.this, "", Lang.getStr(AppParam.g_lang, "s_Caption_loading"), true, true,
+					new DialogInterface.OnCancelListener(){
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});	
         }
 		new Thread(new Runnable(){ 
             public void run(){ 
@@ -159,11 +180,15 @@
                 	// The credentials are URL-encoded as UTF-8 query parameters. The millisecond
                 	// timestamp gives each request a distinct URL.
                 	String strurl4login = AppParam.BaseUrl+"publish/4mobileclient/login4mobilev4.jsp?"+
-                			"u="+URLEncoder.encode(m_username, "utf-8")+"&p="+URLEncoder.encode(m_password, "utf-8")+
+                			"u="+URLEncoder.encode(user, "utf-8")+"&p="+URLEncoder.encode(pass, "utf-8")+
                 			"&timestamp="+String.valueOf(currentDate.getTime());
 
                     URL url = new URL(strurl4login); 
                     HttpURLConnection httpconn = (HttpURLConnection)url.openConnection();
+                    // Published so that a cancel can close it; if the cancel already happened,
+                    // stop before any network traffic.
+                    m_loginConn = httpconn;
+                    if (seq != m_loginSeq) throw new IOException("login cancelled");
                     // Timeouts are in milliseconds: 100 seconds to connect and 300 seconds to
                     // read.
                     httpconn.setConnectTimeout(100000);
@@ -203,11 +228,37 @@
                 }
                 // Sends the result to the handler, which runs on the main thread because it was
                 // created there when the activity was built.
+                // Tags the result with its attempt number so the handler can drop stale ones.
+                msg.arg1 = seq;
                 addLoginAfter.sendMessage(msg); 
-                progressDialog.dismiss(); 
             } 
         }).start();
     }
+
+	/**
+	 * Abandons the running login attempt, if any: its result will be dropped by the handler,
+	 * its dialog is dismissed and its connection is closed.
+	 */
+	private void cancelLogin(){
+		m_loginSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		final HttpURLConnection conn = m_loginConn;
+		m_loginConn = null;
+		if (conn != null) {
+			// disconnect may touch the socket, so it is kept off the main thread
+			new Thread(new Runnable(){
+				public void run(){
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		super.onDestroy();
+	}
 
 	public void setTipInfo(String p_strCode){
     	Alerts.showAlert(Lang.getStr(AppParam.g_lang, "s_Caption_tip"), p_strCode, LoginActivity.this);	
@@ -260,6 +311,9 @@
      */
     private Handler addLoginAfter= new Handler(){ 
         public void handleMessage(Message msg) {
+        	// A cancelled attempt, or one from before the activity was destroyed, is ignored.
+        	if (msg.arg1 != m_loginSeq) return;
+        	m_loginConn = null;
         	
         	progressDialog.dismiss(); 
             switch (msg.what) {
